The demo's log output is hard to use when an integration goes wrong. The archive and progress-point callbacks print the SDK's bare message, so there is no way to tell an upload result from a download or progress result, or success from failure. Init failure and interstitial failure drop the error text entirely. Role submission and payment go out with no trace of the user id they carry, even when nobody has logged in yet. Clicks that match no button vanish silently. Each step of the demo should leave a log line that says what happened.

This activity is a reference for game teams wiring up the SDK, and the log is the main way anyone checks that wiring. The code leans on the log almost everywhere: payment results, archive results and progress-point results only ever reach it. So the log has to be readable. Today it has several gaps that make a failed integration harder to diagnose than it needs to be.

The clearest gap is in the two archive listeners and the progress-point listener. All six of their callbacks write the same kind of line: Log.i(TAG, model.getMessage()). Nothing in that line says whether it came from an upload, a download or a progress submission. Nothing says whether the SDK called onSuccess or onFailure either. If the SDK returns something generic such as "ok" or an empty string in more than one place, the log is ambiguous. There is a second problem with passing the message straight through. If getMessage() ever returns null, the platform logger probably rejects the call with an exception instead of printing anything. I want each of these lines to start with a short label for the operation and its outcome, the same way the login, logout and role listeners already do, for example "存档上传失败：" followed by the message. String concatenation also turns a null message into the text "null", so the null case stops mattering as a side effect.

The download success branch already logs the remote address and the local file path. The obvious next question when debugging is whether that path really points at a file. I plan to read getFilePath() into a local and compute whether a File at that path exists. I only build the File when the path is non-null, because new File(null) throws. The existence flag then goes into the same log line that prints the path. That needs java.io.File, which comes from the standard library, so the only extra edit is the import.

The upload side has the mirror problem. sdk_archivesUploadFile carries a TODO telling the tester to write the archive file by hand first. When that step is forgotten, the only symptom is whatever failure message the SDK sends back later. Before the call I plan to log the directory, the file name and whether new File(archivesFilePath, archivesFileName) exists. That makes a missing file obvious at the moment of the click. sdk_archivesGetFile gets one line with the target path and the CDN flag, so the request and its later result can be matched in the log.

Init failure is the next gap. Its onFailure logs the fixed text "SOLDAVIO SDK init failure" and shows the model's message only in a toast, and a toast disappears and never reaches logcat. I plan to append model.getMessage() to the log line. The toast stays exactly as it is. The interstitial failure branch has the same shape: it reads adInfo.getErrorMsg() into errorMsg and toasts it, but the log line is the bare "插屏广告播放失败". The reward-ad failure branch right above it already logs the error text. I will move the errorMsg read ahead of the log call and append it, so both ad types report failures the same way. The comment in the reward branch currently says the interstitial branch logs without the error text. That stops being true, so I will reword it to say the interstitial branch does the same.

The shared userId field deserves the most attention. The login listener overwrites it on every successful login. Logout never clears it, and the logout listener immediately calls sdk_login(). Role submission and payment both pass whatever userId holds at that moment, including null before the first successful login. None of this shows up in the log. Suppose a tester taps the pay button before logging in. The SDK receives null and the demo records nothing about it, so the only clue is whatever the pay listener reports back. So in sdk_submitRoleId and sdk_pay I plan to write a Log.w line when userId is null, and then an info line with the values being sent. For role submission that is the createTime string and the userId. For payment it is the game order id, which is the time string, and the userId. The call itself still goes ahead unchanged. The demo's job is to show the SDK's behaviour, not to block requests, so a warning is the right strength here and an early return would not be.

Logging the game order id before the pay call has a second benefit. Both branches of the pay listener already log model.getOrderId(). With the outgoing id in the log too, a tester can compare the two and see which tap a result belongs to. That is useful because the id comes from the clock, and taps within the same millisecond produce equal ids.

In the login listener I want to make account switches visible. I plan to keep the previous userId in a local before overwriting the field. When the old value was non-null and differs from the new one, I log both. A first login therefore logs nothing extra. A relogin with the same account also logs nothing extra. Only a real change of account adds a line. In the logout success branch, just before the automatic sdk_login(), I log the userId that is still held. The existing comment there already says the old id survives until the next login, and the log will now show the value. I will add to that comment so it mentions the new line.

The last gap is in onClick. It matches the clicked view by reference against thirteen fields, and a view that matches none of them falls through silently. I plan to log the view id in hex at the top of onClick at debug level. I also plan to add a final else branch that writes a warning with the same id. No behaviour changes: a matched click still calls exactly one sdk_ method, and an unmatched one still does nothing apart from the log line. The comment above the dispatch says an unmatched click "does nothing". I will update it to say such a click is reported as a warning and otherwise still does nothing. I chose the hex id over a resource entry name on purpose. getResourceEntryName throws for a view without an id, and a diagnostic line must never be able to crash a click.

I also considered switching every failure log from Log.i to Log.e. That would touch nearly every listener and change the level of lines people may already filter on, and it is a separate question from the missing content. I keep Log.i for everything that exists today. Log.w is used only for the new warnings about a null userId and about unmatched clicks, because those describe misuse of the demo rather than SDK results.

Some things stay exactly as they are. Every toast keeps its text and its condition. The order of the SDK calls is unchanged. No request field is altered. The pay listener still shows no toast, and the archive listeners still show none. The new log lines use only values the code already has in hand: the model getters already called in those listeners, the local strings built in each sdk_ method, and the userId field. I do not call any new SDK getters.

Two examples show the difference. First, a tester taps pay before logging in while the clock reads 1700000000000. Today the log records nothing on the tap. With the new lines it shows a warning that userId is empty, followed by "发起支付：游戏订单号 = 1700000000000, userId = null". Second, an archive upload fails and the SDK's message is "error". Today the log reads just "error". With the change it reads "存档上传失败：error". Before that, the tap already logged the upload path, the file name and "文件存在：false" if the tester never created the file.

A test for this change has to pin down a few things. Each of the six archive and progress callbacks must produce a line with its own label, even when given a null message. The download success line must report the existence flag as false for a null path, without throwing. Pay and role submission with a null userId must log a warning and still reach the SDK call. Login must log the userId change only when a previous non-null id differs from the new one. An unmatched view in onClick must log a warning and still trigger no SDK call.

@@ -42,6 +42,8 @@
 import com.soldavio.okjoysdk.topon.listener.SoldaVioSdkRewardAdListener;
 import com.soldavio.okjoysdk.topon.model.SoldaVioAdInfoModel;
 
+import java.io.File;
+
 /**
  * Serves as the one OnClickListener for all its buttons, so onClick has to tell them apart by
  * comparing references.
@@ -170,9 +172,11 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by reference, not by id. A view equal to none of the fields falls
-        // through every branch, and the click does nothing. The role button leads to
-        // sdk_submitRoleId.
+        // Buttons are matched by reference, not by id. The id is only logged so a click can be
+        // traced back to its button. A view equal to none of the fields falls through every
+        // branch and is reported as a warning, but otherwise the click does nothing. The role
+        // button leads to sdk_submitRoleId.
+        Log.d(TAG, "onClick: view id = 0x" + Integer.toHexString(view.getId()));
         if (initButton == view) {
             sdk_init();
         }else if (loginButton == view) {
@@ -199,6 +203,8 @@
             sdk_setAccountChangeClose();
         }else if(submitGameProgressButton == view) {
             sdk_submitGameProgress();
+        }else {
+            Log.w(TAG, "onClick: 未处理的点击, view id = 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -219,7 +225,7 @@
             @Override
             public void onFailure( SoldaVioSdkInitCallBackModel model) {
                 // SDK初始化失败回调
-                Log.i(TAG, "SOLDAVIO SDK init failure");
+                Log.i(TAG, "SOLDAVIO SDK init failure: " + model.getMessage());
                 // The failure toast shows the model's message unchanged. The login, logout, role
                 // and user-center failure branches follow the same pattern.
                 Toast.makeText(MainActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -230,7 +236,13 @@
             @Override
             public void onSuccess(SoldaVioSdkLoginCallBackModel model) {
                 //登录成功回调
+                String previousUserId = userId;
                 userId = model.getUserId();
+                if (previousUserId != null && !previousUserId.equals(userId)) {
+                    // A different account logged in; role and pay calls from now on carry the
+                    // new id instead of the old one.
+                    Log.i(TAG, "userId 已更新：" + previousUserId + " -> " + userId);
+                }
                 Log.i(TAG, "登录成功");
                 Log.i(TAG, "userId = " + model.getUserId());
                 Log.i(TAG, "userName = " + model.getUserName());
@@ -254,7 +266,9 @@
                 Log.i(TAG, "SDK注销登录成功");
                 Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                 // A successful logout reopens the login flow right away, so the screen does not
-                // stay logged out. The previous userId remains until the next login succeeds.
+                // stay logged out. The previous userId remains until the next login succeeds,
+                // and the log records which id is still held in the meantime.
+                Log.i(TAG, "注销后重新登录，登录成功前仍沿用 userId = " + userId);
                 sdk_login();
             }
 
@@ -342,7 +356,7 @@
                 //激励广告播放失败回调
                 Log.i(TAG, "激励广告播放失败：" + adInfo.getErrorMsg());
                 // The reward ad's error text is both logged and toasted. The interstitial failure
-                // branch toasts the same field but logs without it.
+                // branch does the same.
                 String errorMsg = adInfo.getErrorMsg();
                 Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -383,8 +397,8 @@
             @Override
             public void onInterstitialAdPlayFailed(SoldaVioAdInfoModel adInfo) {
                 //插屏广告播放失败
-                Log.i(TAG, "插屏广告播放失败");
                 String errorMsg = adInfo.getErrorMsg();
+                Log.i(TAG, "插屏广告播放失败：" + errorMsg);
                 Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -407,18 +421,20 @@
             }
         });
 
-        // Both archive listeners log the model's message in each branch and show no toast.
+        // Both archive listeners log the model's message in each branch and show no toast. Each
+        // line names the operation and its outcome, because the messages alone do not say which
+        // request they answer.
         OKJOYSDK.getInstance().setArchivesUploadFileListener(new SoldaVioSdkArchivesUploadFileListener() {
             @Override
             public void onSuccess(SoldaVioSdkArchivesCallBackModel model) {
                 //存档上传成功回调
-                Log.i(TAG, model.getMessage());
+                Log.i(TAG, "存档上传成功：" + model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
                 //存档上传失败回调
-                Log.i(TAG, model.getMessage());
+                Log.i(TAG, "存档上传失败：" + model.getMessage());
             }
         });
 
@@ -426,32 +442,34 @@
             @Override
             public void onSuccess(SoldaVioSdkArchivesCallBackModel model) {
                 //存档下载成功回调
-                Log.i(TAG, model.getMessage());
+                Log.i(TAG, "存档下载成功：" + model.getMessage());
                 // A successful download reports both the remote address and a local file path; the
-                // demo only logs them.
+                // demo only logs them, together with whether the file is actually on disk.
                 Log.i(TAG, "存档下载地址：" + model.getAddress());
-                Log.i(TAG, "本地存档文件路径" + model.getFilePath());
+                String filePath = model.getFilePath();
+                boolean fileExists = filePath != null && new File(filePath).exists();
+                Log.i(TAG, "本地存档文件路径" + filePath + "，文件存在：" + fileExists);
             }
 
             @Override
             public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
                 //存档下载失败回调
-                Log.i(TAG, model.getMessage());
-            }
-        });
-
-        // Progress-point results, like archive results, go only to the log.
+                Log.i(TAG, "存档下载失败：" + model.getMessage());
+            }
+        });
+
+        // Progress-point results, like archive results, go only to the log, labelled the same way.
         OKJOYSDK.getInstance().setGameProgressPointListener(new SoldaVioSdkGamePointListener() {
             @Override
             public void onSuccess(SoldaVioSdkGamePointCallBackModel model) {
                 //游戏进度打点上传成功回调
-                Log.i(TAG, model.getMessage());
+                Log.i(TAG, "游戏进度打点上传成功：" + model.getMessage());
             }
 
             @Override
             public void onFailure(SoldaVioSdkGamePointCallBackModel model) {
                 //游戏进度打点上传失败回调
-                Log.i(TAG, model.getMessage());
+                Log.i(TAG, "游戏进度打点上传失败：" + model.getMessage());
             }
         });
     }
@@ -499,7 +517,11 @@
         model.setBalance("0"); //游戏内余额（用于sdk数据上报）
         model.setCurrency("0"); //游戏充值币（用于sdk数据上报）
         // userId is whatever the last successful login stored, or null if no login has succeeded
-        // yet.
+        // yet. A null id is still passed through, but it is flagged in the log first.
+        if (userId == null) {
+            Log.w(TAG, "提交角色信息时 userId 为空，请先登录");
+        }
+        Log.i(TAG, "提交角色信息：createTime = " + time + ", userId = " + userId);
         OKJOYSDK.getInstance().submitRoleInfo(this, userId, model);
     }
     private void sdk_pay() {
@@ -522,8 +544,14 @@
         soldaVioSdkPayModel.setPower("0");
         soldaVioSdkPayModel.setBalance("0");
         soldaVioSdkPayModel.setCurrency("0");
-        // Like role submission, the call carries userId from the last login. Its result appears
-        // only in the pay listener's log output.
+        // Like role submission, the call carries userId from the last login, and a missing id is
+        // flagged in the log. The game order id is logged before the call so it can be compared
+        // with the order id the pay listener logs. Its result appears only in the pay listener's
+        // log output.
+        if (userId == null) {
+            Log.w(TAG, "发起支付时 userId 为空，请先登录");
+        }
+        Log.i(TAG, "发起支付：游戏订单号 = " + time + ", userId = " + userId);
         OKJOYSDK.getInstance().pay(this, userId, soldaVioSdkPayModel);
     }
     private void sdk_openUserCenter() {
@@ -546,7 +574,10 @@
         //注意存档文件后缀名
         String archivesFileName = "test.txt";//存档文件名（CP需要替换为自己的）
         // Upload takes the directory path and the file name as two separate arguments. Its result
-        // reaches only the log, through the upload listener.
+        // reaches only the log, through the upload listener. The log first records whether the
+        // file to upload exists, since the demo does not write it itself.
+        boolean archivesFileExists = new File(archivesFilePath, archivesFileName).exists();
+        Log.i(TAG, "上传存档：" + archivesFilePath + "/" + archivesFileName + "，文件存在：" + archivesFileExists);
         OKJOYSDK.getInstance().archivesUpLoadFile(this, archivesFilePath, archivesFileName);
     }
     private void sdk_archivesGetFile() {
@@ -555,7 +586,9 @@
         boolean isOpenUseCdn = true;
         String archivesFilePath = "/storage/emulated/0/Android/data/soldavio/com.soldavio.okjoysdkdemo/test.txt";
         // Download takes one full file path plus the CDN flag, unlike upload's split directory and
-        // name. On success the listener logs the local path it is given.
+        // name. Both are logged before the call; on success the listener logs the local path it
+        // is given.
+        Log.i(TAG, "下载存档：" + archivesFilePath + "，使用CDN：" + isOpenUseCdn);
         OKJOYSDK.getInstance().archivesGetFile(this, isOpenUseCdn,archivesFilePath);
     }
 
